Requesting a one-time code can end in a way the caller never learns about. If the server answers 200 but sends no body, the task throws from inside the response callback. The listener then gets neither the code nor an error, and the view model is left waiting. An empty successful answer should become an outcome of its own that listeners can react to. It should say which card and service it was for. Listeners written today must keep compiling and keep receiving codes exactly as before.

Today the task builds a call with doCreateOtp(idTarjeta, idService), keeps it in call and enqueues it. In onResponse it checks for HttpURLConnection.HTTP_OK. On that branch it takes response.body() and passes it straight to Objects.requireNonNull, then logs "Code received" and calls listener.onOtpCompleted(code) if a listener is set. Any other status goes to notifyErrorBody(response), and transport problems go to notifyFailure(call, t).

The comment above requireNonNull already says what goes wrong. With a 200 and an empty body, body() returns null and requireNonNull throws NullPointerException out of onResponse. Neither the listener nor either error path hears about it. On Android, Retrofit probably runs callbacks on the main thread, so the exception most likely takes the app down instead of just losing one request. Even where it is swallowed, the view model that built the task through CodeTask.Builder gets no signal at all. That is the gap: one possible server answer has no path to the listener.

What I want is a distinct callback for "the server said yes but gave no code". The listener interface is the contract the rest of the program uses. The view model implements CodeTask.Listener with an object expression, so any new abstract method would break it. I will therefore add a default method to the Java interface, onOtpEmpty(int idTarjeta, int idService), whose default body does nothing. A Kotlin object implementing a Java interface inherits Java default methods without extra compiler flags, so the existing listener keeps compiling. The project is probably already built with Java 8 language features enabled, which default methods need. That still has to be checked if the build is old.

I pass the ids because onOtpCompleted gives the listener no way to tie a code to the pair it asked for, and an empty answer gives even less. The ids read back are the same fields runTask used to build the call. The builder sets them before runTask, and nothing in the task changes them afterwards. They are therefore exactly what was sent, including 0 when the builder never set them.

I looked at reusing the existing paths. notifyErrorBody takes the Response and is probably meant to read an error payload from a failed call. Feeding it a 200 would make it interpret a success as an error, and I cannot be sure what it would report. notifyFailure wants a Call and a Throwable. I could invent an exception to pass in, but listeners would then see the empty answer as a transport failure and might retry or show a network message when the network was fine. A dedicated callback keeps the three outcomes honest: code delivered, server error, transport failure, plus this fourth one.

The new handling sits in a small private method, notifyEmptyCode. It logs a warning through Timber with the two ids, then calls listener.onOtpEmpty(idTarjeta, idService) when the listener is not null. This mirrors the null check the success path already does. In onResponse, the requireNonNull call is replaced by a null check that calls this method and returns. The rest of the 200 branch then runs only with a real code. The comment that describes the NullPointerException would become false, so I rewrite it to say that an empty body is now reported as its own outcome instead of escaping onResponse.

Since requireNonNull is no longer called anywhere, the java.util.Objects import has no use left, and I drop it rather than leave a dead import behind. HttpURLConnection stays, because the status check still uses it.

The header comment at the top of the file lists the routes a response can take: parsed code to the listener, non-200 to notifyErrorBody, failures to notifyFailure. I add a sentence there about the empty 200 and onOtpEmpty, so that summary stays complete. On the interface I add short documentation. onOtpCompleted now really never receives null, which is worth stating because it is a new guarantee. onOtpEmpty gets a note that its default does nothing, and that listeners that show progress while waiting should override it to end the wait.

Take an example with idTarjeta 12 and idService 3, where the server answers 200 with no content. Under the present lines, body() is null and requireNonNull throws NullPointerException. "Code received" is never logged and onOtpCompleted is never called. Under the new lines, Timber logs the warning "Empty code received for idTarjeta=12, idService=3", listener.onOtpEmpty(12, 3) runs, and onResponse returns normally. With the default implementation the listener does nothing, which is still better than a crash. A listener that overrides it can clear its loading state.

Now the same ids with a 200 and a well-formed Code body. Before and after, body() is non-null, "Code received" is logged and onOtpCompleted(code) is called with the same object. A 404 or 500 still skips the 200 branch and reaches notifyErrorBody(response) unchanged. A 204 also takes the else branch, because the check compares against HTTP_OK only, so it keeps going to notifyErrorBody as it does today. I am not widening the empty-body handling to other 2xx codes, because that would change what existing listeners see for those statuses.

On edge cases: if no listener was set, notifyEmptyCode only logs, just as the success path only logs when the listener is null. A cancelled call ends in onFailure and never reaches onResponse, so cancelCall interacts with the new path exactly as before. When the ids were never set, the callback reports 0 and 0. That is what was really sent, and the header comment already says 0 is sent as is, so the report matches the request.

Apart from the import, nothing else in the file has to change. The builder methods, getListener, cancelCall and the way the call is built and kept stay as they are. The Timber format uses %d placeholders for the two int fields, which Timber supports through its String.format-style arguments.

A test should pin the four outcomes separately. It can use a stubbed client or a mock web server returning a 200 with an empty body, and assert that onOtpEmpty receives the ids the builder set and that onOtpCompleted is never called. A second case with a 200 and a valid body should still deliver the code through onOtpCompleted and not call onOtpEmpty. A third case with a non-200 status should still reach the error path. A last case should build a listener that does not override onOtpEmpty and check that an empty 200 no longer throws out of onResponse.

@@ -3,7 +3,8 @@
  * Code to a CodeTask.Listener. The Builder stores the listener, idTarjeta and idService on the
  * task before runTask reads them. The ids default to 0 if never set, and 0 is then sent as is. The
  * enqueued call is kept so cancelCall can abort it, and non-200 responses and transport failures
- * are routed to notifyErrorBody and notifyFailure.
+ * are routed to notifyErrorBody and notifyFailure. A 200 response without a body is reported to
+ * the listener through onOtpEmpty, together with the ids that were requested.
  */
 package es.seldatro.android.tui.network.task;
 
@@ -12,7 +13,6 @@
 import es.seldatro.android.tui.network.objects.Code;
 
 import java.net.HttpURLConnection;
-import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.Setter;
@@ -103,10 +103,12 @@
 			public void onResponse(@NonNull Call<Code> call, @NonNull Response<Code> response) {
 				if (response.code() == HttpURLConnection.HTTP_OK) {
 					Code code = response.body();
-					// A 200 with an empty body makes body() return null. This line then throws
-					// NullPointerException out of onResponse, so the listener is never called and
-					// neither error path runs.
-					Objects.requireNonNull(code);
+					// A 200 with an empty body makes body() return null. It is reported as its own
+					// outcome instead of letting a NullPointerException escape onResponse.
+					if (code == null) {
+						notifyEmptyCode();
+						return;
+					}
 					Timber.d("Code received");
 					if (listener != null)
 						listener.onOtpCompleted(code);
@@ -122,6 +124,16 @@
 		});
 	}
 
+	/**
+	 * Tells the listener that the server accepted the request but sent no code. The ids are the ones
+	 * the call was built with, so a listener serving several requests can tell them apart.
+	 */
+	private void notifyEmptyCode() {
+		Timber.w("Empty code received for idTarjeta=%d, idService=%d", idTarjeta, idService);
+		if (listener != null)
+			listener.onOtpEmpty(idTarjeta, idService);
+	}
+
 	/* *****************************************************************************************************************
 	*
 	* Listeners para recuperar los datos.
@@ -131,7 +143,21 @@
 
 	public interface Listener extends LoggedTask.BaseListener {
 
+		/**
+		 * Called with the parsed code of a 200 response. The code is never null.
+		 */
 		void onOtpCompleted(Code code);
+
+		/**
+		 * Called when the server answers 200 but the body is empty, so there is no code to deliver.
+		 * The default does nothing, which keeps existing listeners compiling; listeners that show
+		 * progress while waiting for the code should override it to end that wait.
+		 *
+		 * @param idTarjeta the card id the code was requested for.
+		 * @param idService the service id the code was requested for.
+		 */
+		default void onOtpEmpty(int idTarjeta, int idService) {
+		}
 
 	}
 
